A dimension fetched through dimensionGet carries its own id, its class id and the id of its parent node. Anyone who wants to relate two fetched dimensions has to compare these boxed Integer ids by hand. Writing `==` between two Integer objects only works for small values and treats two missing ids as equal. The response should answer, by value and without surprises on missing ids, whether two dimensions are:

- the same dimension,
- in the same class,
- parent and child, or
- siblings.

It should also say whether a weight is present. Existing getters and setters must behave exactly as today.

The response object is a plain holder. It has a no-argument constructor and ten private fields, each with a getter and setter. The numeric ids dimId, dimclassId and parentId are all boxed Integer values, and weight is a boxed Double. The header comment stresses this on purpose: every field starts null, so a missing value reads as null rather than 0. That is a sensible choice for a fetch result, but it leaves every caller with the same awkward job whenever two dimensions have to be related to each other.

The tree structure is right there in the fields. parentId is described as the superior node, and it refers to another dimension's dimId. The natural questions a caller asks of two fetched dimensions are these. Is this the same dimension? Do they belong to the same class? Is one the parent of the other? Do they hang under the same parent? Today the only way to answer is to pull out the getters and compare them, and the obvious way to write that comparison is wrong.

Take a dimension a with dimId 200 and a dimension b with parentId 200. `b.getParentId() == a.getDimId()` compares two Integer references, not two numbers. Values outside the Integer cache are boxed into distinct objects, so for 200 the expression is false even though b really is a child of a. For an id of 5 the same expression happens to be true, which makes the bug easy to miss in small test data.

Nulls make it worse. Two root-level dimensions that both came back with no parentId compare as `null == null`, which is true, so a naive sibling check groups every parentless node together. Calling `equals` on a null getter result instead throws NullPointerException. Every caller writing these checks has to remember both traps, and because the service method dimensionGet hands out this type directly, the logic belongs with the type.

I want one rule for comparing ids, used everywhere. I am putting a private static helper next to the constructor that returns true only when the left id is non-null and equals the right id by value. A null on either side matches nothing, not even another null. That single rule is what makes the public checks safe, and keeping it private avoids adding yet another general utility that other classes might start leaning on.

On top of that rule I am adding the relations, each placed beside the field it is about.

- **Beside the dimId setter:** a check for whether another response is the same dimension, comparing dimId.
- **Beside the dimclassId setter:** a check for whether two dimensions share a class.
- **After the parentId setter, as a group:**
  - `isChildOf` holds when this parentId equals the other's dimId.
  - `isParentOf` simply asks the other object whether it is a child of this one, so the two can never disagree.
  - `isSiblingOf` holds when both parentIds are present and equal, provided the two are not the same object and not the same dimension.

Every relation returns false for a null argument rather than throwing. A relation to nothing is simply not a relation, and these are questions, not validations.

I considered overriding equals and hashCode on dimId instead. I am not doing it, for two reasons. First, it changes the behaviour of any existing collection or comparison that holds these objects, which today uses identity. Second, it would hide the parent relationships, which are the actual need. Named relation checks leave all present behaviour untouched and say exactly what is being compared.

I also considered treating a parentId of 0 as "no parent". That is a common convention, but nothing in these lines says the service uses it. The root marker is probably just an absent parentId, though whether the backend ever sends 0 still has to be checked. The rules I write do not depend on that guess. A parentId of 0 would only make a dimension a child of a dimension whose dimId is 0 and a sibling of other dimensions whose parentId is 0, which is a literal reading of the data.

The sibling check needs its guards spelled out. Two responses with a null dimId and the same parentId 300 count as siblings, because nothing says they are the same dimension. But the very same object must never be its own sibling, hence the identity check on top of the dimId comparison. Two distinct objects with dimId 7 and parentId 300 are copies of one dimension, not siblings, so the check returns false.

For the weight, the existing getter comment warns that unboxing a null Double throws. I am adding `hasWeight`, which answers whether a weight was returned. Callers can branch on it before unboxing instead of catching the exception or comparing the getter to null themselves. I am deliberately not adding a getter that silently substitutes 0.0. The header comment makes a point of null meaning "missing", and a default would erase that difference again. The header comment itself gets one sentence saying that relation checks compare ids by value and that a null id matches nothing. Every existing statement in it stays true.

Here is what changes for the two running examples. With a.dimId 200 and b.parentId 200, `b.isChildOf(a)` and `a.isParentOf(b)` are both true, where the `==` comparison gives false. With two responses that both have a null parentId and dimIds 10 and 11, `isSiblingOf` is false in both directions, where `null == null` would have said true.

Nothing existing is renamed or altered. The constructor, all getters and setters and the field types stay as they are, so the declaration of dimensionGet in the service interface and anything built on it compile and behave as before.

A test should pin down the following:

- **Cache boundary:** relations hold for ids above 127, built with separate `Integer.valueOf` calls or `new Integer`, so a regression to reference comparison would be caught.
- **Null ids:** each relation is false when the relevant id is null on either side.
- **Null argument:** every relation returns false for a null argument.
- **Siblings:** an object is never its own sibling.
- **Parent and child agree:** `isParentOf` and `isChildOf` mirror each other.
- **Weight:** `hasWeight` flips from false to true after `setWeight(0.0)`. Zero is a real weight and must not be mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Holds one security dimension returned by a single-row fetch. Beyond the fields of the add
  * request, it carries a dimension code string and a Double weight, and it does not extend BaseDTO.
  * Every field starts null because there are no instance-initializer defaults, so a missing numeric
- * value reads as null here where the add request would hold 0.
+ * value reads as null here where the add request would hold 0. The relation checks compare ids
+ * by value, never by reference, and a null id matches nothing, not even another null id.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
@@ -16,6 +17,15 @@
      */
     public QystockDimensionGetResponse() {
         super();
+    }
+
+    /**
+     * Compares two ids by value. Boxed Integer ids must not be compared with ==, which only holds
+     * for values inside the Integer cache. A null id on either side matches nothing, so two
+     * missing ids never count as the same id.
+     */
+    private static boolean sameId(Integer left, Integer right) {
+        return left != null && left.equals(right);
     }
 
     /**
@@ -64,6 +74,13 @@
     public void setDimId(Integer dimId){
         this.dimId = dimId;
     }
+    /**
+     * Tells whether other describes the same dimension, comparing dimId by value. A null other,
+     * or a null dimId on either side, never matches.
+     */
+    public boolean isSameDimension(QystockDimensionGetResponse other){
+        return other != null && sameId(this.dimId, other.dimId);
+    }
     public Integer getSysDate(){
         return this.sysDate;
     }
@@ -75,6 +92,13 @@
     }
     public void setDimclassId(Integer dimclassId){
         this.dimclassId = dimclassId;
+    }
+    /**
+     * Tells whether other belongs to the same dimension class, comparing dimclassId by value. A
+     * null other, or a null dimclassId on either side, never matches.
+     */
+    public boolean isSameDimclass(QystockDimensionGetResponse other){
+        return other != null && sameId(this.dimclassId, other.dimclassId);
     }
     public String getDimName(){
         return this.dimName;
@@ -110,6 +134,30 @@
     public void setParentId(Integer parentId){
         this.parentId = parentId;
     }
+    /**
+     * Tells whether this dimension hangs directly under other, that is whether this parentId
+     * equals the dimId of other by value. A null other, a null parentId here or a null dimId on
+     * other never matches.
+     */
+    public boolean isChildOf(QystockDimensionGetResponse other){
+        return other != null && sameId(this.parentId, other.dimId);
+    }
+    /**
+     * Tells whether other hangs directly under this dimension. It is the mirror of isChildOf, so
+     * the two checks always agree.
+     */
+    public boolean isParentOf(QystockDimensionGetResponse other){
+        return other != null && other.isChildOf(this);
+    }
+    /**
+     * Tells whether other shares this dimension's parent node. Both parentIds must be present and
+     * equal by value, and other must be neither this very object nor the same dimension, so a
+     * dimension is never its own sibling and two parentless dimensions are not siblings.
+     */
+    public boolean isSiblingOf(QystockDimensionGetResponse other){
+        return other != null && other != this && !isSameDimension(other)
+                && sameId(this.parentId, other.parentId);
+    }
     public String getRemark(){
         return this.remark;
     }
@@ -126,5 +174,12 @@
     public void setWeight(Double weight){
         this.weight = weight;
     }
+    /**
+     * Tells whether a weight was returned. A weight of 0.0 counts as present, so only a null
+     * weight reports false; check this before unboxing getWeight into a double.
+     */
+    public boolean hasWeight(){
+        return this.weight != null;
+    }
 
 }
